Adding a host entry to an NFS security rule with the all-hosts flag set but no host name does nothing today: the call returns quietly and the entry is lost. This happens for read-only, read-write and root hosts alike. Yet the request we build for the filer already supports such an entry and writes it without a name. An all-hosts entry should be kept in all three lists whether or not a name comes with it, so the rule sent matches the rule asked for. Entries with neither a name nor the flag should still be ignored.

The three methods that add hosts, addReadOnlyHost, addReadWriteHost and addRootHost, all open with the same test: if the name is null or has length zero, return. The allHosts argument is not consulted at that point. It is only copied into the HostInfo further down, after the name has already passed. So a caller who says "all hosts" and has no name to give gets no entry, no exception and no return value that would reveal it.

The other end of the class holds a different view of what a valid entry is. In getNaElement each host loop writes an entry if info.getName() is not null or info.isAllHosts() is true. The comment in the read-only loop even spells out the case: a null name with allHosts true yields an exports-hostname-info holding only all-hosts "true" and negate. The name child is added only when there is a name. The request format is therefore prepared for exactly the entry that the add methods refuse.

The cause is that one rule, what makes a host entry meaningful, is written down six times in two versions. The comment above addReadOnlyHost records the consequence, that a nameless all-hosts entry can only come from parsing or setReadOnlyHosts. That describes the behaviour accurately, but I see no reason in the code for wanting it. A rule assembled through the add methods should be able to express what a rule read back from the filer can.

Take addReadOnlyHost(null, true, false) on a fresh rule. Under the present lines the name test succeeds, the method returns, and readOnlyHosts stays null. Since the read-only loop has nothing to walk, no entry for all hosts reaches the request. With the new behaviour the list is created and holds one HostInfo with a null name, allHosts true and negate false, and getNaElement writes it as a nameless exports-hostname-info.

Now take addRootHost("", false, true). Today the empty name makes it return at once. It must still be ignored afterwards, because an entry with no name and no all-hosts flag points at nothing, and negating nothing is no more useful. The loops in getNaElement would skip it anyway. Storing it would only leave a meaningless object in the list, where anything else that reads the list would meet it.

I want the test to live in one place, and HostInfo is the natural owner because it holds both fields. A small method there, selectsHosts, returns true when name is not null or allHosts is set. The three loops in getNaElement can ask it instead of repeating the condition, with the same result for every entry, since it reads the same two values. From then on the adding side and the writing side cannot disagree about which entries count.

The smallest alternative is to put !allHosts && in front of the name test in each of the three add methods. It would work, but it leaves three more copies of a condition whose duplication is what caused this. The bodies of those methods are the same apart from the list they touch, so I prefer one private addHost that takes the current list and returns the list to store. Each public method then becomes a single assignment, and its name, parameters and void return stay as they are.

Order matters inside addHost. The HostInfo is built first, then checked, and only after that is a missing list created. If the Vector were created before the check, a refused entry would turn a null list into an empty one. Today a refused call leaves the field null, and code that tells null from empty may well depend on that. Returning hosts untouched on refusal keeps this true, and when a list already exists the same list object goes back into the field.

Empty names need one careful look. The old test treats null and "" alike, whereas selectsHosts only compares with null. That is enough as long as setName does not store an empty string, so I state that dependency in the comment on selectsHosts. The result is that addReadWriteHost("", true, false) gives the same entry as passing null: name null, allHosts true. A name made only of spaces has a length above zero, so it is accepted today and remains accepted.

When both a name and the flag are passed, the entry keeps both, as it does now. I could argue that the name is redundant there, but dropping it would alter requests that go out today, and nothing in this problem calls for that. The negate flag is likewise copied as given. A nameless all-hosts entry with negate true becomes possible through the add methods, and the writing loops already accept it on the same terms as any other.

For callers, the only visible difference is the nameless all-hosts call, which now leaves an entry in the list where it used to leave none. The export class constructs rules itself, sends the result of getNaElement and also serializes the rule, so such an entry will probably show up in both outputs. Whether every caller passes the flag deliberately when it has no name still has to be checked, but keeping what was asked for is the sensible reading of the argument. The comment on addReadOnlyHost becomes false and has to describe the new contract.

A test should cover all three lists, since each has its own method and its own loop. For each one it should add a null name and an empty name with allHosts true, then check that the getter returns entries with a null name and that getNaElement contains an exports-hostname-info without a name child. It should also pin that a call with neither name nor flag leaves a fresh list null, and that it leaves a list with one entry at one. A named host such as "hostA" with allHosts false and negate true should come out with the same values as before.

@@ -78,6 +78,14 @@
 		}
 		public void setNegate(boolean negate) {
 			this.negate = negate;
+		}
+		
+		/**
+		 * True if this entry says which hosts it covers, either by name or by being all-hosts.
+		 * setName never stores an empty string, so a null check on the name is enough.
+		 */
+		public boolean selectsHosts() {
+			return name != null || allHosts;
 		}
 		
 		public SerializableObject toSerializableObject() {
@@ -268,49 +276,40 @@
 	}	
 
 	/**
-	 * Requires a non-empty name even when allHosts is true, so a nameless all-hosts entry can only
-	 * come from parsing or setReadOnlyHosts.
+	 * The name may be null or empty when allHosts is true, since such an entry covers every host
+	 * without one. An entry with neither a name nor allHosts is ignored. The same holds for
+	 * addReadWriteHost and addRootHost.
 	 */
 	public void addReadOnlyHost(String name, boolean allHosts, boolean negate) {
-		if (name == null || name.length() == 0 ) {
-			return;
-		}
-		if (readOnlyHosts == null) {
-			readOnlyHosts = new Vector<HostInfo>();
-		}
+		readOnlyHosts = addHost(readOnlyHosts, name, allHosts, negate);
+	}	
+
+	public void addReadWriteHost(String name, boolean allHosts, boolean negate) {
+		readWriteHosts = addHost(readWriteHosts, name, allHosts, negate);
+	}	
+
+	public void addRootHost(String name, boolean allHosts, boolean negate) {
+		rootHosts = addHost(rootHosts, name, allHosts, negate);
+	}	
+
+	/**
+	 * Adds one entry to hosts and returns the list to store, creating it for the first accepted
+	 * entry. An entry that getNaElement would leave out is not added; hosts is then returned as it
+	 * came, so a null list stays null.
+	 */
+	private List<HostInfo> addHost(List<HostInfo> hosts, String name, boolean allHosts, boolean negate) {
 		HostInfo hi = new NFSSecurityRule.HostInfo();
 		hi.setName(name);
 		hi.setAllHosts(allHosts);
 		hi.setNegate(negate);
-		readOnlyHosts.add(hi);
-	}	
-
-	public void addReadWriteHost(String name, boolean allHosts, boolean negate) {
-		if (name == null || name.length() == 0 ) {
-			return;
-		}
-		if (readWriteHosts == null) {
-			readWriteHosts = new Vector<HostInfo>();
-		}
-		HostInfo hi = new NFSSecurityRule.HostInfo();
-		hi.setName(name);
-		hi.setAllHosts(allHosts);
-		hi.setNegate(negate);
-		readWriteHosts.add(hi);
-	}	
-
-	public void addRootHost(String name, boolean allHosts, boolean negate) {
-		if (name == null || name.length() == 0 ) {
-			return;
-		}
-		if (rootHosts == null) {
-			rootHosts = new Vector<HostInfo>();
-		}
-		HostInfo hi = new NFSSecurityRule.HostInfo();
-		hi.setName(name);
-		hi.setAllHosts(allHosts);
-		hi.setNegate(negate);
-		rootHosts.add(hi);
+		if (!hi.selectsHosts()) {
+			return hosts;
+		}
+		if (hosts == null) {
+			hosts = new Vector<HostInfo>();
+		}
+		hosts.add(hi);
+		return hosts;
 	}	
 	
 	/**
@@ -338,7 +337,7 @@
 				// An entry is written only if it has a name or is all-hosts. For example, name
 				// null with allHosts false is dropped, while name null with allHosts true yields
 				// an exports-hostname-info holding only all-hosts "true" and negate.
-				if (info.getName() != null || info.isAllHosts()) {
+				if (info.selectsHosts()) {
 					infoElem = new NaElement("exports-hostname-info");
 					if (info.getName() != null) {
 						infoElem.addNewChild("name", info.getName());
@@ -369,7 +368,7 @@
 			NaElement roelem = null;
 			NaElement infoElem = null;
 			for (HostInfo info : readWriteHosts) {
-				if (info.getName() != null || info.isAllHosts()) {
+				if (info.selectsHosts()) {
 					infoElem = new NaElement("exports-hostname-info");
 					if (info.getName() != null) {
 						infoElem.addNewChild("name", info.getName());
@@ -400,7 +399,7 @@
 			NaElement roelem = null;
 			NaElement infoElem = null;
 			for (HostInfo info : rootHosts) {
-				if (info.getName() != null || info.isAllHosts()) {
+				if (info.selectsHosts()) {
 					infoElem = new NaElement("exports-hostname-info");
 					if (info.getName() != null) {
 						infoElem.addNewChild("name", info.getName());
